A snapshot can name an active chat that its own chat list lacks. The list is cut to the first 50 chats without regard to which one is open. If the open conversation has only blank messages and its stored chat lies further down, or if the clock has been set back and enough other chats carry later times, the open chat is dropped and the web page has nothing to show for it. A stored or live active chat should always be sent. The limit of 50 and the order stay; the last chat that would otherwise fit gives way.

The snapshot carries two things that have to agree: the `activeChatId` field and the `chats` array. The id is written straight from the state, while the array comes from `threads.take(MAX_CHATS)`, which keeps the first 50 entries and knows nothing of the active one. So the id can point at a chat that was just cut away. A page that looks up the open conversation by that id then probably finds nothing and shows an empty view, or falls back to some other chat.

There are two ways into this. The first is the case the comment on blank messages describes: when every message of the conversation is blank, nothing is merged and the stored chats go out unchanged. The active chat then sits wherever it is stored. If that is position 51 or later, it is lost, although the stored chat exists and may well hold messages worth sending.

The second is the merge itself. The comment there relies on the current time to sort the active thread first, and says so with the word "normally". If the device clock has been set back, stored chats can carry stamps later than now and sort ahead of the live thread. With at least 50 of them the live conversation falls past the cut, which is the worse case, since it has visible text in it.

I could raise the stamp of the merged thread above the newest stored one. That would repair only the second route, and it would put an invented time into `updatedAt`. Moving the active chat to the front before the cut would cover both, but it would reorder the list even when the chat already fits, and the order should stay as it is. Sending a 51st entry would break the cap. Since both routes meet at the cut, that is the place to handle it: find the active thread's index, and if it lies past the cap, take 49 from the front and let the active thread fill the last slot.

That keeps the relative order too. An active thread past the cap comes after all of the first 49 in the list, so appending it leaves the result in list order. The only chat that loses its place is the one that would have been 50th, and this happens only when the active chat would otherwise be missing.

Take 60 stored chats with the active one 55th and only blank messages in the conversation. Today chats 1 to 50 are sent and the active one is absent. With the new cut, chats 1 to 49 go out, followed by chat 55, again 50 entries. Or take 51 other chats stamped tomorrow and a live conversation stamped now: it sorts 52nd and is dropped today, whereas afterwards it arrives as the 50th entry. With the active thread in first place, both versions send the same first 50.

The boundary deserves care. Index 49 is the last one that a plain take of 50 includes, so the test is `activeIndex < MAX_CHATS`, and index 50 is the first to need the special path. `indexOfFirst` gives -1 when no thread matches, which covers a null id as well as a new chat with nothing stored yet. That value also falls under the plain take, so those snapshots do not change. An id with no thread behind it is still sent as it is, because there is no thread to send along and the page may rely on the id; I note that beside the line that writes it. A list shorter than the cap never reaches the special path.

`LocalWebBridge` and `RemoteWebBridge` both call `encode` with a state and keep the string in `latestSnapshot`. The signature and the field names stay, so neither needs to follow. Several comments do need to: the claim that `take(MAX_CHATS)` keeps the merged thread is no longer how it works, and the remark about stored chats should say that the active one may be anywhere among them.

Tests should pin the active chat at positions 50 and 51 with blank messages, since that is where the two paths part, and check both the ids sent and their order. A further case should give more than 50 other chats a stamp well in the future and expect the live one to come last. Finally, a null id and an id without a stored chat should both yield the plain first 50.

@@ -1,8 +1,9 @@
 /*
  * Turns a chat UI state into one JSON "snapshot" string. The active conversation's non-blank
  * messages are merged into the stored chat list as a freshly updated thread, and then chats,
- * messages per chat and message text are cut to fixed caps before encoding. Each call reads only
- * the given state and the current clock.
+ * messages per chat and message text are cut to fixed caps before encoding. The cut to the chat
+ * cap never drops the active conversation if the list holds it. Each call reads only the given
+ * state and the current clock.
  */
 package com.evnovia.app.web
 
@@ -14,14 +15,16 @@
 object WebSnapshotCodec {
     fun encode(state: ChatUiState): String {
         // Blank messages are dropped, so a conversation whose messages are all blank takes the
-        // else branch and the stored chats go out unchanged.
+        // else branch and the stored chats are passed on as they stand. The active chat can then be
+        // anywhere in that list, even past the chat cap.
         val visibleMessages = state.messages.filter { it.text.isNotBlank() }
         val activeId = state.activeChatId
         // Merge the live conversation into the chat list as the most recently updated thread.
         val threads = if (activeId != null && visibleMessages.isNotEmpty()) {
             val existing = state.chats.firstOrNull { it.id == activeId }
-            // Stamping updatedAt with the current time normally sorts this thread first, so
-            // take(MAX_CHATS) keeps it.
+            // Stamping updatedAt with the current time normally sorts this thread first. After the
+            // clock has been set back, stored chats can carry later stamps and sort ahead of it;
+            // capThreads keeps it even then.
             val activeThread = ChatThread(
                 activeId,
                 existing?.title ?: visibleMessages.first().text.take(42),
@@ -36,7 +39,10 @@
         }
 
         val chats = JSONArray()
-        threads.take(MAX_CHATS).forEach { thread ->
+        // The snapshot names the active chat by id, so the thread behind that id has to survive the
+        // cut. The index is -1 if there is no active chat or nothing is stored for it.
+        val activeIndex = threads.indexOfFirst { it.id == activeId }
+        capThreads(threads, activeIndex).forEach { thread ->
             val messages = JSONArray()
             // takeLast keeps the newest messages: a 250-message thread sends messages 51 through
             // 250.
@@ -60,7 +66,7 @@
         }
 
         // With a null activeChatId, org.json's put removes the key, so it is absent rather than
-        // null.
+        // null. An id with no thread behind it, such as that of a new empty chat, is sent as it is.
         return JSONObject()
             .put("type", "snapshot")
             .put("activeChatId", activeId)
@@ -71,7 +77,23 @@
     }
 
     /**
-     * Caps on chats sent, messages per chat, and characters per message text.
+     * Cuts the thread list to [MAX_CHATS] entries without losing the active thread.
+     *
+     * Usually this is a plain take from the front. If the active thread lies past the cap, it gets
+     * the last slot instead of the thread that would have had it. The cap still holds, and the
+     * threads that are sent keep their order.
+     */
+    private fun capThreads(threads: List<ChatThread>, activeIndex: Int): List<ChatThread> {
+        // Also true for -1, where there is no active thread to keep.
+        if (activeIndex < MAX_CHATS) {
+            return threads.take(MAX_CHATS)
+        }
+        return threads.take(MAX_CHATS - 1) + threads[activeIndex]
+    }
+
+    /**
+     * Caps on chats sent, messages per chat, and characters per message text. The active chat
+     * counts towards MAX_CHATS like any other.
      */
     private const val MAX_CHATS = 50
     private const val MAX_MESSAGES = 200
